When a new document is added for a committee member whose first name or surname is empty, the description is still prefilled. It then carries stray spaces, or is just the bare "Za člana povjerenstva:" prefix. It should use only the name parts present and stay untouched when there are none.

Today beforeInsertRow reads the wrapper fields behind "F.imeOsoba" and "F.prezOsoba" from the form registered as "auditorAuditUstLista". It then always sets the description to "Za člana povjerenstva: " plus ime.getFormatted(), a space and prezime.getFormatted(). It never checks whether those values hold anything. If the selected member has no first name, the text gets a double space. If it has no surname, it ends with a trailing space. If both are empty, the user gets a description that names nobody, "Za člana povjerenstva:  ", and has to delete it by hand. If getFormatted ever yields null, string concatenation probably even writes the literal word null into the description.

I want the prefill to reflect only what is known. I considered checking the two strings inline in beforeInsertRow. Building the text in a small private method keeps the hook readable and puts the joining rules in one place. The method trims each part, skips empty or null parts, and puts a single space between the parts it keeps. It returns null when nothing is left, and the hook then leaves the description as it is. wrapperToForm still runs afterwards, as before, so the displayed fields stay in step with the wrapper either way. The prefix text and the form and field names stay exactly as they are. The helper is private, so nothing outside this class is affected.

Examples: ime "Ana" and prezime "Horvat" give "Za člana povjerenstva: Ana Horvat", the same as now. Ime "Ana" and an empty prezime give "Za člana povjerenstva: Ana " today and "Za člana povjerenstva: Ana" afterwards. Both empty give "Za člana povjerenstva:  " today, and afterwards the description keeps whatever value it had. Leading or trailing blanks inside a name part are trimmed as well.

A test should pin down four cases: both parts present, only the first name, only the surname, and both blank or null, where no value is set. The comment above the prefill has to say that empty parts are skipped.

@@ -163,10 +163,13 @@
 	protected void beforeInsertRow() {
 		// The first name and surname come from the current row of the form registered as
 		// "auditorAuditUstLista". For example, names A and B give the description "Za člana
-		// povjerenstva: A B".
+		// povjerenstva: A B". Empty name parts are skipped, and if both are empty the description
+		// is left as it is.
 		WrapperField ime = ((GridForm)frame.getForm("auditorAuditUstLista")).getFormField("F.imeOsoba").getWrapperField();
 		WrapperField prezime = ((GridForm)frame.getForm("auditorAuditUstLista")).getFormField("F.prezOsoba").getWrapperField();
-		this.getFormField("F.dokumentOKOpis").getWrapperField().setValue("Za člana povjerenstva: "+ime.getFormatted()+" "+prezime.getFormatted());	
+		String opis = composeOpisClana(ime.getFormatted(), prezime.getFormatted());
+		if (opis != null)
+			this.getFormField("F.dokumentOKOpis").getWrapperField().setValue(opis);	
 		// Copies the changed wrapper value into the displayed fields, so the prefilled description
 		// appears before the user saves.
 		wrapperToForm();
@@ -214,4 +217,22 @@
 		SQLException e = dokUtils.getFixedSQLException(exception);
 		super.setMessage(e);	
 	}
+
+	/**
+	 * Joins the non-empty name parts into the member description, or returns null when neither
+	 * the first name nor the surname is given.
+	 */
+	private String composeOpisClana(String ime, String prezime) {
+		StringBuffer sb = new StringBuffer();
+		if (ime != null && ime.trim().length() > 0)
+			sb.append(ime.trim());
+		if (prezime != null && prezime.trim().length() > 0) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(prezime.trim());
+		}
+		if (sb.length() == 0)
+			return null;
+		return "Za člana povjerenstva: " + sb.toString();
+	}
 }
